The teleport editor's direction button is fragile. It shows whatever text is in the action's yawName and writes the button text straight back. A value it does not know, such as a lower-case "south", a stray space or an empty value, leaves a button that clicks do nothing to, and that value is saved again unchanged. The only way to reach a direction is to click forward through the whole cycle, so going back one step takes four clicks. The editor should always settle on a known direction and be able to step both ways through the cycle.

Today the direction part of this form is a single MIButtonTech, bDirection, whose text is the state. load copies atp.yawName into it as it is, save copies the button text back into atp.yawName, and actionPerformed uses a chain of equals checks to move SOUTH to NORTH, NORTH to EAST, EAST to WEST, WEST to NO and NO to SOUTH. The comment above that chain already admits the gap: any other text is left as it is, but the click is still consumed. So the button only works if the stored string is exactly one of five upper-case words.

That assumption is easy to break. A yawName written by hand or by an older tool as "south" or "EAST " is shown verbatim. Each click falls through every branch, changes nothing and returns true, and save writes the same odd string back. If yawName is null, setText receives null, and the first click probably throws, because getText().equals is then called on null. In each case the user has no way inside the form to repair the value.

The second weakness is that the cycle runs one way only. The five values form a ring, and someone who overshoots WEST has to click four more times to get back to it. A form whose whole job is picking one of five values should let the user step both ways.

I want the direction to be held as a position in a fixed, ordered list rather than as free text. A public static DIRECTIONS array holds "SOUTH", "NORTH", "EAST", "WEST", "NO" in the present click order, so the forward cycle stays exactly as it is now. An int field, directionIndex, records the current position. One helper, setDirection, takes any int, wraps it into range with a modulo that also handles negatives, stores it and puts the matching word on bDirection. A static helper, indexOfDirection, maps a stored yawName to a position. It trims the value and compares it ignoring case, and it falls back to the position of NO when the value is null or matches nothing. NO is the value that already means no direction, so it is the safest fallback.

I considered keeping the equals chain and only adding a normalising step in load. That would still leave two copies of the cycle order once a backward step exists, one chain for each direction, and they could drift apart. With an index and one array, forward is plus one and backward is minus one, and the order is written down once. I also considered making the main button react differently to another kind of click, but nothing here shows such clicks reaching actionPerformed. A second small button is the plain way to offer the backward step. It is a MIButtonTech labelled "<", sized 20 by 20 at x 255, y 215. That sits just right of bDirection, which spans x 190 to 250 at the same height, and it is registered through addWidgets next to the other direction widgets.

actionPerformed keeps its order. The nested guiCoordRelative still gets each click first, then bDirection steps forward and the new back button steps backward. Each of these consumes the click, and anything else returns false as before. save now writes DIRECTIONS[directionIndex] instead of reading the button text. Only setDirection writes that text, so the two normally agree. Reading the index guarantees that what reaches atp.yawName is always one of the five words. The five stored words themselves do not change, so whatever reads yawName elsewhere sees the same vocabulary as before.

This does change one thing a caller can notice. An unknown or differently cased yawName is rewritten on save even if the user never touches the button: "south" becomes "SOUTH", and null or unrecognised text becomes "NO". That is the intended repair, and I state it in the comment in load. It replaces the old comment there, which claimed the text is copied as it is and stored back unchanged, because that is no longer true. The comment over the forward branch loses its sentence about other text being left alone, and the header comment describing the direction as a cycling button is reworded to mention the pair of buttons and the fixed list.

Some examples. With yawName "WEST", the present code shows WEST, one click gives NO, and save stores "NO". The new code finds position 3, shows WEST, and one forward click calls setDirection(4), which shows NO, so that path is unchanged. A click on the back button instead calls setDirection(2) and shows EAST. Starting from SOUTH, a back click calls setDirection(-1). Here (-1 % 5) is -1, plus 5 is 4, modulo 5 is 4, which is NO. A forward click from NO calls setDirection(5), which wraps to 0, SOUTH. With yawName "south", the present code shows "south", clicks do nothing, and save stores "south". The new code trims and matches it case-insensitively to position 0, shows SOUTH, and save stores "SOUTH".

directionIndex starts at the position of NO, matching the button's initial "NO" text. A form that is saved without load ever running therefore still writes a consistent value, as it did before.

Tests should pin down several things. indexOfDirection maps each of the five words to its position, accepts lower case and padded input, and returns the NO position for null, empty and unknown strings. setDirection wraps both -1 and DIRECTIONS.length. Five forward clicks and five back clicks from any start return to that start. A load followed by save on an action with yawName "EAST" leaves "EAST" untouched. The caller in ActionTeleport that constructs this form with a screen and itself keeps compiling, since the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Edits one ActionTeleport: its name and message, its relative coordinates and a direction. The
  * coordinates are handled by a nested GUICoordRelative created from the action's coordR. load and
- * save call into that nested editor next to the plain fields. The direction is a button whose text
- * cycles on each click and is stored as the action's yawName.
+ * save call into that nested editor next to the plain fields. The direction is picked from a fixed
+ * list with a pair of buttons, one stepping forward and one stepping back, and is stored as the
+ * action's yawName.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -29,8 +30,18 @@
 	 */
 	public MechaCoordRelative.GUICoordRelative guiCoordRelative;
 	
+	/**
+	 * The directions in the order the buttons step through them. The text of each entry is what
+	 * is stored in the action's yawName.
+	 */
+	public static final String[] DIRECTIONS = {"SOUTH", "NORTH", "EAST", "WEST", "NO"};
+	
 	public MILabel lDirection = new MILabel("Direction", 120, 220);
 	public MIButtonTech bDirection = new MIButtonTech("NO", 190, 215, 60, 20);
+	public MIButtonTech bDirectionBack = new MIButtonTech("<", 255, 215, 20, 20);
+	
+	/** Position in DIRECTIONS of the direction the button shows. */
+	public int directionIndex = DIRECTIONS.length - 1;
 	
 	public ActionTeleport atp;
 	
@@ -51,7 +62,7 @@
 			this.lName, this.tName,
 			this.lMessage, this.tMessage,
 			this.guiCoordRelative,
-			this.lDirection, this.bDirection
+			this.lDirection, this.bDirection, this.bDirectionBack
 		);
 	}	
 	
@@ -64,8 +75,10 @@
 		
 		this.guiCoordRelative.load();
 		
-		// The direction text is copied as it is, and save stores the button text back unchanged.
-		this.bDirection.setText(this.atp.yawName);
+		// A stored direction is matched against the known list regardless of case or surrounding
+		// spaces; a missing or unknown one falls back to NO, so the buttons can always step on
+		// and save writes back one of the known directions.
+		this.setDirection(indexOfDirection(this.atp.yawName));
 	}
 	
 	@Override
@@ -76,7 +89,7 @@
 
 		this.guiCoordRelative.save();
 		
-		this.atp.yawName = this.bDirection.getText();
+		this.atp.yawName = DIRECTIONS[this.directionIndex];
 	}
 
 	@Override
@@ -89,31 +102,45 @@
 		if(this.bDirection.actionPerformed(button))
 		{
 			// Each click moves to the next direction: SOUTH, NORTH, EAST, WEST, NO, then back to
-			// SOUTH. Any other text is left as it is, but the click is still consumed.
-			if(this.bDirection.getText().equals("SOUTH"))
-			{
-				this.bDirection.setText("NORTH");
-			}
-			else if(this.bDirection.getText().equals("NORTH"))
-			{
-				this.bDirection.setText("EAST");
-			}			
-			else if(this.bDirection.getText().equals("EAST"))
-			{
-				this.bDirection.setText("WEST");
-			}
-			else if(this.bDirection.getText().equals("WEST"))
-			{
-				this.bDirection.setText("NO");
-			}
-			else if(this.bDirection.getText().equals("NO"))
-			{
-				this.bDirection.setText("SOUTH");
-			}
-
+			// SOUTH.
+			this.setDirection(this.directionIndex + 1);
 			return true;
-		}		
+		}
+		
+		if(this.bDirectionBack.actionPerformed(button))
+		{
+			// Steps the same cycle the other way: NO goes to WEST and SOUTH wraps round to NO.
+			this.setDirection(this.directionIndex - 1);
+			return true;
+		}
 		
 		return false;
 	}
+	
+	/**
+	 * Shows the direction at the given position, wrapping round at either end of DIRECTIONS.
+	 */
+	public void setDirection(int index)
+	{
+		int size = DIRECTIONS.length;
+		this.directionIndex = ((index % size) + size) % size;
+		this.bDirection.setText(DIRECTIONS[this.directionIndex]);
+	}
+	
+	/**
+	 * Gives the position of a stored direction in DIRECTIONS, ignoring case and surrounding
+	 * spaces, or the position of NO when the text is missing or matches none of them.
+	 */
+	public static int indexOfDirection(String name)
+	{
+		if(name != null)
+		{
+			String trimmed = name.trim();
+			for(int i = 0; i < DIRECTIONS.length; i++)
+			{
+				if(DIRECTIONS[i].equalsIgnoreCase(trimmed))return i;
+			}
+		}
+		return DIRECTIONS.length - 1;
+	}
 }
